The signed-in account and the managers that work for it change one field at a time. During a sign-in, another thread can therefore see the new account next to the previous account's managers, or next to none. A logout answered late also forgets whichever account is current by then, even one that signed in after the request was sent. We want the account and its managers to change as one, stored and in-memory state to agree when sign-ins and logouts overlap, and a late logout to leave a newer sign-in alone while still reporting success.

The state of a signed-in teacher is spread over six fields today: currentAccount and the five managers courseManager, momentManager, noticeManager, pushBlocker and deviceManager. They only make sense together, because each manager is built from the id of the account in currentAccount. Nothing in the code expresses that, though. The function use calls deinit on four of the old managers, assigns currentAccount, and then assigns the managers one after another.

use is marked @Synchronized, but that only keeps two calls of use apart. The getters take no lock, so a reader can arrive between any two of those assignments. In addition, only currentAccount is @Volatile. The five manager fields are plain, so a thread that does not otherwise synchronize with the writer has no guarantee of seeing their new values promptly.

Take account A signed in and account B signing in. Under the present lines, right after currentAccount = account has run, currentAccount is B while courseManager is still the manager of A, on which deinit has already been called. A moment later courseManager belongs to B and momentManager still belongs to A. On a first sign-in, the same window shows a non-null currentAccount with all five managers null, so a caller that checks for an account first and then asks for a manager can still come away empty-handed.

The second weakness is in logout. It takes the deviceManager of the moment, sends the request, and on success calls db.clearCurrent() and use(null) without looking at who is signed in by then. Suppose the logout for A is under way and B signs in before the answer arrives. The answer then clears B from db and from memory, although nobody has asked for B to leave. The next start finds no account either.

The third one is related. signIn writes the account with db.insertOrReplace and db.setCurrent and only then calls use, and the lock covers only that last call. If the sign-ins of A and B overlap, the order can be setCurrent for A, setCurrent for B, use for B, use for A. Memory then says A while db says B, and the teacher changes at the next start. A logout that falls between the two steps of signIn can leave a similar disagreement.

All three come from the same gap: there is no single thing that stands for one sign-in. I therefore introduce a private nested class, Session, which holds the account and its five managers as read-only properties, and keep one @Volatile reference to it. currentAccount and the manager properties become getters that read through that reference. Publishing a new session is then a single write, and the write to the volatile field also makes the contents of the finished object visible to other threads.

The smaller remedy would be to mark the five managers @Volatile as well. That fixes visibility but not the mixture, since the writes would still happen one by one. Making every getter @Synchronized would hide the intermediate states from any single read, but then a reader on Main would wait while managers are being built or while db is being written. With a volatile reference, readers never wait. Session also gives logout something to compare, which the separate fields cannot do as directly.

For logout I remember the session that is current when the request goes out and pass it to a new private function, signOut, when the server confirms. signOut returns early if session is no longer that same object. I compare by identity rather than by account id on purpose. If A logs out and signs in again before the first answer arrives, the id is the same but the sign-in is newer, and the older logout should not undo it. With A logging out and B signing in meanwhile, the present lines end with currentAccount null and db cleared, while the new lines end with currentAccount still B and db untouched. The completion still receives success as true, because the server did what it was asked to do for A.

signIn and signOut both become @Synchronized on the AccountManager, and replaceSession, which takes the place of use, keeps its own lock. Intrinsic locks are reentrant, so the nested call is harmless. Each sign-in or sign-out now covers its db write and the exchange in memory in one step, so overlapping ones take effect one after the other and the last one decides both. PushCenter.INSTANCE.preparePush falls under the lock as well, so it is called in the same order as the sign-ins. I still have to check that preparePush does not block on another thread that needs this lock, though that is unlikely.

Inside replaceSession I keep the present order: the old managers are deinit first, and only then are the new ones built. Building the new session first would look tidier, but PushBlocker and DeviceManager probably register themselves somewhere, and a late deinit of the old one might undo the registration of the new one. The price is that a reader may still get the old session for a short time after its managers are deinit. That exposure exists today too, and at least what the reader gets then belongs to one account throughout. I also keep the set of deinit calls as it is, which means noticeManager gets none, and the order in which the managers are created.

One ordering does change. Today currentAccount already holds the new account while the managers are being constructed, whereas now it holds the previous value until all five exist. A manager whose constructor starts work that immediately asks for currentAccount would see the difference. At start the managers are built from the init block, before the AccountManager is fully constructed, so it would be fragile for them to rely on it. Still, I want to look through their constructors for this before merging.

Callers keep the same surface. currentAccount already has a private setter, so turning it into a val with a getter takes nothing away from code outside the class, and the same holds for the five internal managers. The extension functions updateMyInfo and updateAvatar have AccountManager as their receiver, and the tests construct an AccountManager directly from the application. Neither is affected, because the constructor does not change. The init block still takes the account from db.current(), so a restart finds it as before. Two separate reads, for example currentAccount followed by courseManager, can still fall on either side of an exchange, but each of them now reads a complete session.

Session reads account.id directly, whereas use goes through a nullable id because the account itself may be null. signIn already hands account.id without any check to setDeviceId and preparePush, so it is probably a non-null type. The null account is handled one level up: replaceSession(null) leaves session null, and every getter then returns null, as it does now after use(null).

Tests should pin down the overlap in logout first. Sign in A, hold back the logout answer, sign in B, release the answer, and then expect success in the completion, B in currentAccount, and B again from a freshly constructed AccountManager. A plain logout should still end with currentAccount and all managers null and with nothing found after a restart. A third case switches from A to B and expects new instances of all five managers. The mixture of fields itself is a matter of timing and hard to provoke reliably in a test, so there I rely on the structure: one reference, written in one place.

@@ -23,15 +23,22 @@
 /**
  * 账户管理: the signed-in teacher, kept in [db] so that the next start finds it, and the managers that work
  * for that account, built when it signs in (or is found at start) and deinit when it signs out.
+ * The account and its managers form one [Session], which is only ever exchanged as a whole, so that a reader on
+ * any thread finds managers and account belonging together.
  * The completions of login, register and logout run on Main.
  */
 class AccountManager internal constructor(internal val application: WittyEduApplication) {
 
     internal val db = AccountDB()
 
+    /**
+     * The present sign-in, null while nobody is signed in. Written only by [replaceSession].
+     */
     @Volatile
-    var currentAccount: AccountModel? = null
-        private set
+    private var session: Session? = null
+
+    val currentAccount: AccountModel?
+        get() = session?.account
 
     val teacherInfo: TeacherInfo?
         get() = currentAccount?.teacherInfo
@@ -43,19 +50,19 @@
     val hasAuth: Boolean
         get() = teacherInfo != null
 
-    internal var courseManager: CourseManager? = null
-        private set
-    internal var momentManager: MomentManager? = null
-        private set
-    internal var noticeManager: NoticeManager? = null
-        private set
-    internal var pushBlocker: PushBlocker? = null
-        private set
-    internal var deviceManager: DeviceManager? = null
-        private set
+    internal val courseManager: CourseManager?
+        get() = session?.courseManager
+    internal val momentManager: MomentManager?
+        get() = session?.momentManager
+    internal val noticeManager: NoticeManager?
+        get() = session?.noticeManager
+    internal val pushBlocker: PushBlocker?
+        get() = session?.pushBlocker
+    internal val deviceManager: DeviceManager?
+        get() = session?.deviceManager
 
     init {
-        use(db.current())
+        replaceSession(db.current())
     }
 
     /**
@@ -95,45 +102,72 @@
     }
 
     /**
-     * Signs this device out on the server; only then is the account forgotten here.
+     * Signs this device out on the server; only then is the account forgotten here. A sign-in that happens
+     * before the server answers is newer than this logout and stays.
      */
     fun logout(scope: CoroutineScope, completion: (success: Boolean, msg: String?) -> Unit) {
-        val deviceManager = deviceManager
-        if (deviceManager == null) {
+        val ending = session
+        if (ending == null) {
             scope.launch(Dispatchers.Main) { completion(false, "当前账户无效") }
             return
         }
-        ApiHelper.INSTANCE.logout(scope, deviceManager.deviceId) { result ->
+        ApiHelper.INSTANCE.logout(scope, ending.deviceManager.deviceId) { result ->
             val success = result.isSuccess
-            if (success) {
-                db.clearCurrent()
-                use(null)
-            }
+            if (success) signOut(ending)
             withContext(Dispatchers.Main) { completion(success, result.failure?.localizedDescription) }
         }
     }
 
+    /**
+     * Changes [db] and the session under one lock, as [signOut] does: where sign-ins and logouts overlap,
+     * they take effect one after the other, and the last one decides both.
+     */
+    @Synchronized
     private fun signIn(account: AccountModel, device: String) {
         DeviceManager.setDeviceId(device, account.id)
         db.insertOrReplace(account)
         db.setCurrent(account)
-        use(account)
+        replaceSession(account)
         PushCenter.INSTANCE.preparePush(account.id)
     }
 
+    /**
+     * Forgets the account of [ending], unless another sign-in has taken its place meanwhile.
+     */
     @Synchronized
-    private fun use(account: AccountModel?) {
-        courseManager?.deinit()
-        momentManager?.deinit()
-        pushBlocker?.deinit()
-        deviceManager?.deinit()
-        currentAccount = account
-        val id = account?.id
-        courseManager = id?.let { CourseManager(it) }
-        momentManager = id?.let { MomentManager(it) }
-        noticeManager = id?.let { NoticeManager(it) }
-        pushBlocker = id?.let { PushBlocker(it) }
-        deviceManager = id?.let { DeviceManager(it) }
+    private fun signOut(ending: Session) {
+        if (session !== ending) return
+        db.clearCurrent()
+        replaceSession(null)
+    }
+
+    /**
+     * The old managers are deinit before the new ones are built; readers get the old session until the
+     * new one is complete.
+     */
+    @Synchronized
+    private fun replaceSession(account: AccountModel?) {
+        session?.deinit()
+        session = account?.let { Session(it) }
+    }
+
+    /**
+     * One sign-in: the account and the managers that work for it.
+     */
+    private class Session(val account: AccountModel) {
+
+        val courseManager = CourseManager(account.id)
+        val momentManager = MomentManager(account.id)
+        val noticeManager = NoticeManager(account.id)
+        val pushBlocker = PushBlocker(account.id)
+        val deviceManager = DeviceManager(account.id)
+
+        fun deinit() {
+            courseManager.deinit()
+            momentManager.deinit()
+            pushBlocker.deinit()
+            deviceManager.deinit()
+        }
     }
 }
 
